The optional show fields (description, participants, venue, timing, website, phone, caption image and date) each repeat the same read-by-path-with-null-default expression. Adding a field means copying it again and risking a different default. Optional text should be read one shared way, with the same results as today.

The constructor reads every optional text field of a "show" node except the title with the same expression: `path(key)` followed by `asText(null)`. It appears six times in a row for the plain fields, once more on the caption node for `imageUrl`, and once for `date`. The key name is the only thing that changes. The default of null is the part that matters, because it decides whether a missing field becomes null or an empty string. When that default is spelled out eight times, it is easy for a later field to be written with `asText()` and silently store "" instead of null.

I want one small private static helper that takes a node and a key and returns `node.path(key).asText(null)`. Each optional read then goes through it. The helper takes the node as a parameter, not just the key, so the caption node's `imageUrl` can use it too. The required fields stay as they are. They deliberately use `get`, so a missing key fails, and the comment above them describes that contrast. Folding them into the same helper would change the behaviour. The title also stays as it is, because its default is the show type and not null.

Nothing observable changes. `path` returns the missing node for an absent key, and `asText(null)` on it returns the given default, exactly as now. For a show node carrying only `"venue": "Hall A"` among the optional keys, venue is "Hall A" before and after, and description, participants, timing, external URL, phone and date are null in both cases. For `"date": "20240307"`, the date string is the same. The day and month parsing after it still gives "07" and "Mar", because that code is untouched. The helper is static and uses nothing but Jackson, so no imports change.

A test should feed one node with every optional key present and one with none. It should check that the present values come through verbatim and that the absent ones are null, never the empty string. That pins down the default the helper now owns.

@@ -57,23 +57,23 @@
             // A missing or null title falls back to the show type, so the title is set whenever
             // type is.
             show.setTitle(showNode.path("title").asText(show.getType()));
-            show.setDescription(showNode.path("description").asText(null));
-            show.setParticipants(showNode.path("participants").asText(null));
-            show.setVenue(showNode.path("venue").asText(null));
-            show.setTiming(showNode.path("timing").asText(null));
-            show.setExternalUrl(showNode.path("websiteUrl").asText(null));
-            show.setPhoneNumber(showNode.path("phone").asText(null));
+            show.setDescription(optionalText(showNode, "description"));
+            show.setParticipants(optionalText(showNode, "participants"));
+            show.setVenue(optionalText(showNode, "venue"));
+            show.setTiming(optionalText(showNode, "timing"));
+            show.setExternalUrl(optionalText(showNode, "websiteUrl"));
+            show.setPhoneNumber(optionalText(showNode, "phone"));
 
             // Only the first caption's imageUrl becomes the list image; the large image is picked
             // separately by JsonUtils from the whole imageCaptions node.
             JsonNode imageCaptionNode = JsonUtils.getFirstNodeInArray(showNode, "imageCaptions/imageCaption");
             if (imageCaptionNode != null) {
-                show.setImage(imageCaptionNode.path("imageUrl").asText(null));
+                show.setImage(optionalText(imageCaptionNode, "imageUrl"));
             }
             show.setLargeImage(JsonUtils.getLargeImageUrl(showNode.get("imageCaptions")));
 
             // "date" is yyyyMMdd; the list shows its day and short month name.
-            String date = showNode.path("date").asText(null);
+            String date = optionalText(showNode, "date");
             show.setDate(date);
             if (date != null) {
                 try {
@@ -96,6 +96,13 @@
         }
     }
 
+    /**
+     * Reads an optional text field: a missing key gives null, never an empty string.
+     */
+    private static String optionalText(JsonNode node, String key) {
+        return node.path(key).asText(null);
+    }
+
     public List<Show> getShows() {
         return shows;
     }
